On the account filter screen, a category header row does nothing when tapped. To pick every account of one platform, the user has to tap each account row one by one. The only shortcut is the "all" checkbox, and that acts on every category at once. Tapping a header should select all accounts listed under it, and tapping it again when they are all selected should clear them. The "all" checkbox and the returned selection must stay consistent with this, exactly as they do for single-row taps.

Today the item click listener fetches the tapped section from sectionList. If `section.isHeader` is true, it returns straight away, and a comment states that header taps are ignored because header rows carry no entity. For an item row it flips `section.t`'s select flag and calls `notifyDataSetChanged`. It then copies the new state to every entity in allEntities that has the same category code and account, and sets `mCbAll` from `isAllSelected()`. Selecting a whole category therefore means tapping every row in it. The checkbox is not a substitute, because checking it selects everything visible plus everything inside the type filter.

A header section does have the data needed to act on its group. buildSections creates each header as `new TaskAccountSection(true, entry.getKey(), entry.getValue())`, and `convertHead` already reads `item.getList().size()` for the count label. So the header carries the list of entities shown beneath it. That list is the filtered group, because buildSections receives the search result rather than allEntities whenever the search box has text. Acting on `section.getList()` therefore affects exactly the rows the user sees under that header. Hidden accounts of the same category are left alone, which is what someone tapping a visible header would expect. I am assuming `getList()` returns a `List<TaskAccountEntity>`, since the section is built from one. That assumption still has to be checked against the section class.

For the toggle rule I follow the familiar tri-state convention. If every entity in the group is already selected, the tap clears them all. Otherwise, including a partly selected group, the tap selects them all. A small helper, `isGroupAllSelected`, walks the group list and returns false at the first unselected entity. An empty list would make it return true. buildSections never creates a header with an empty group, though, because a group only exists once an entity has been added to it.

Each entity that the header toggles must have its state mirrored into allEntities the same way an item tap does it. Otherwise equal entries (same code and account, different objects) would diverge, and onBackPressed would return stale flags. I move the existing mirroring loop into a method, `syncToAllEntities`, which takes the source entity. The header branch calls it for every entity in the group, and the item branch calls it for `section.t`. The condition stays exactly as it is: `getCategoryCode().equals(...)` combined with `TextUtils.equals` on the account. Keeping one copy of that rule means the header path and the row path cannot drift apart. I also considered leaving the loop inline and writing a second, nested loop for the header case. I rejected that because it would duplicate a subtle matching rule.

After either branch the listener calls `notifyDataSetChanged` on the activity's adapter and sets `mCbAll` from `isAllSelected()`. I move those two steps out of the else block so both paths share them. The notify call now runs after the mirroring rather than before it. That makes no observable difference: the adapter rebinds later on the main thread, and by then all flags are final.

Here is an example with no type filter and no search. Category P holds accounts a (selected) and c (unselected), and category Q holds b (selected). Under the present lines, tapping header P changes nothing, and the checkbox stays unchecked. Under the new lines, P is not fully selected, so a and c both become selected. The same-key matches in allEntities follow, every item section is then selected, and `mCbAll` becomes checked. Tapping header P a second time finds the group fully selected, so it clears a and c, and `mCbAll` goes back to unchecked while b stays selected.

Here is an example with a search. The search text is "a1", which leaves only a1 visible under P, and a2 is hidden. Tapping header P selects a1 only, because the header's list holds just the filtered entities. a2 keeps whatever state it had, and it also comes back in the result list with that state. This differs from the checkbox, which deliberately reaches hidden entities inside the type filter. A header is a visual group, so limiting its reach to the visible rows seems right to me.

Nothing else in the activity needs to change. buildSections, the checkbox handler, initData and onBackPressed all work on the same shared entity objects, so the header toggle fits into them unchanged. The header rendering in `convertHead` stays as it is, and the count still shows the group size. The result code, the "isAll" and "list" extras, and the entity fields are untouched, so FilterActivity receives the same kind of result as before, only with selections the user may now have made faster.

Some comments go stale. The comment saying header taps are ignored becomes false, so I replace it with one that describes the toggle. The file's opening summary gets a sentence about header taps. The adapter's doc comment only talks about item rows, so I add that header rows show the category name and count and can be tapped to toggle their group.

A test should pin down four things. Tapping a partly selected header selects all of its entities. Tapping a fully selected header clears them. Entities in allEntities with the same code and account follow the change. `mCbAll` reflects `isAllSelected()` afterwards. With an active search, a test should also check that hidden entities of the tapped category keep their previous state.

@@ -6,7 +6,8 @@
  * sections in sectionList, which backs the adapter, and the "type" extra limits which categories
  * appear. The search box rebuilds sectionList from allEntities after a 300 ms debounce through
  * TaskAccountHandler. Selection lives on the entity objects, which the sections and allEntities
- * share.
+ * share. Tapping a category header selects every item listed under it, or clears them all when
+ * they are already selected.
  */
 package com.hjq.demo.ui.activity;
 
@@ -150,6 +151,34 @@
     }
 
 
+
+    /**
+     * Returns true when every entity in the group is selected; used to decide whether a header
+     * tap selects or clears its group.
+     */
+    private boolean isGroupAllSelected(List<TaskAccountEntity> group) {
+        for (TaskAccountEntity entity : group) {
+            if (!entity.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the select state of the given entity to each entity in allEntities with the same
+     * category code and account, so entries that are equal in those two fields change together.
+     */
+    private void syncToAllEntities(TaskAccountEntity source) {
+        for (TaskAccountEntity taskAccountEntity : allEntities) {
+            if (taskAccountEntity.getCategoryCode().equals(source.getCategoryCode())
+                    &&
+                    TextUtils.equals(taskAccountEntity.getAccount(), source.getAccount())
+            ) {
+                taskAccountEntity.setSelect(source.isSelect());
+            }
+        }
+    }
 
     @OnClick({R.id.cb_all})
     public void OnClick(View view) {
@@ -233,28 +262,25 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TaskAccountSection section = sectionList.get(position);
-                // Header rows carry no entity, so taps on them are ignored.
                 if(section.isHeader){
-                    return;
+                    // A header tap selects every item listed under it, or clears them all when
+                    // they are already selected. Only the items currently shown in the group are
+                    // affected.
+                    List<TaskAccountEntity> group = section.getList();
+                    boolean select = !isGroupAllSelected(group);
+                    for (TaskAccountEntity entity : group) {
+                        entity.setSelect(select);
+                        syncToAllEntities(entity);
+                    }
                 }else {
                     section.t.setSelect(!section.t.isSelect());
-                    FilterTaskAccountActivity.this.adapter.notifyDataSetChanged();
-                    // Copies the new state to each entity in allEntities with the same category
-                    // code and account, so entries that are equal in those two fields change
-                    // together.
-                    for (TaskAccountEntity taskAccountEntity : allEntities) {
-                        if (taskAccountEntity.getCategoryCode().equals(section.t.getCategoryCode())
-                                &&
-                                TextUtils.equals(taskAccountEntity.getAccount(), section.t.getAccount())
-                        ) {
-                            taskAccountEntity.setSelect(section.t.isSelect());
-                        }
-                    }
-                    if (isAllSelected()) {
-                        mCbAll.setChecked(true);
-                    } else {
-                        mCbAll.setChecked(false);
-                    }
+                    syncToAllEntities(section.t);
+                }
+                FilterTaskAccountActivity.this.adapter.notifyDataSetChanged();
+                if (isAllSelected()) {
+                    mCbAll.setChecked(true);
+                } else {
+                    mCbAll.setChecked(false);
                 }
             }
         });
@@ -347,7 +373,8 @@
     /**
      * Item rows show the account and a check icon chosen by the entity's select flag. This screen
      * creates the adapter with checkMode true, and the selection image is always set on the check1
-     * view.
+     * view. Header rows show the category name and the number of accounts in the group; tapping
+     * one toggles the whole group.
      */
     class TaskAccountAdapter2 extends BaseSectionQuickAdapter<TaskAccountSection, BaseViewHolder> {
 
